While promotions load, the list under the shimmer stays fully live. A reload, for instance after a new filter, can leave old promotions there that a tap can still open and a screen reader can still read out, though the user is meant to see only a placeholder. When loading ends, the shimmer vanishes in a single frame, which looks abrupt.

The list should be out of sight and out of reach for as long as a load lasts. Afterwards it should be usable at once, with the shimmer fading away over it. A new load during the fade must bring the full shimmer straight back.

Today the screen has one piece of loading state, `isLoading`, and it controls one thing: whether the `ComposeView` composes `PromotionsScreenShimmer`. The list from `pagedList(context, adapter)` goes into the `FrameLayout` first and is never touched again. So the shimmer is only paint on top of a list that remains visible, clickable and open to accessibility services.

That matters whenever the adapter already holds items. On a first load there is nothing beneath the shimmer, but after a filter is applied the old rows are probably still there until the new ones arrive. A `ComposeView` without pointer handling lets touches fall through to the sibling below, and I assume the shimmer has none. A tap on the placeholder can then reach the adapter's callback and navigate to `R.id.promotion` with the id of a row the user cannot properly see.

The simplest cure is to make the list `INVISIBLE` while loading. An invisible view takes no touches and is left out of the accessibility tree. `GONE` would be wrong here: a `FrameLayout` skips gone children in layout, so the list would not lay its rows out until it came back. I could instead have the shimmer swallow touches, but that leaves the screen reader problem in place and ties the fix to a composable that other screens may well share.

For the fade I consider Compose's own visibility animation, but it comes from a separate Compose artifact, and nothing in these lines tells me this module has it. The overlay is an ordinary `View`, so `animate().alpha(0f)` does the job with the platform alone. I take the duration from `config_shortAnimTime`, so the device's own short value applies and I add no number of my own.

A fade means loading and the shimmer's presence no longer end at the same moment, so one flag cannot describe both. `isLoading` becomes a plain Boolean holding what paging last said, and `isShimmerShown` becomes the Compose state that keeps the shimmer composed until the fade has run. Take a state other than `Loading` arriving first. Under the present lines `isLoading.value` goes from true to false and the shimmer is gone at the next frame. Under the new lines `isLoading` goes to false and the list turns `VISIBLE` at once, while `isShimmerShown` stays true until the overlay's alpha has travelled from 1 to 0, and only then turns false.

The awkward case is `Loading` coming back in mid-fade, say with the alpha at 0.4. Today there is no fade, so the flag simply flips to true. Now I have to cancel the animator, put the alpha back to 1 and hide the list again. `ViewPropertyAnimator` skips its end action when cancelled, so the old fade cannot remove the shimmer that has just come back. Resetting the alpha is needed after a completed fade too, because the overlay is left at 0 and a later load would otherwise compose an invisible shimmer.

Paging may also report the same kind of state twice in a row. Restarting the animation each time would stretch the fade, so `showLoading` returns early when the value has not changed. That also covers the very first `Loading`: the fragment already starts as loading, and `onCreateView` has already hidden the list and composed the shimmer.

The fragment outlives its view, for example when the user opens a promotion and comes back. The references to the list and the overlay therefore have to be dropped in `onDestroyView`, and a running fade cancelled there so that its end action cannot act on the next view's state. When a new view is built, it takes both the list's visibility and `isShimmerShown` from `isLoading`. With `isLoading` false, the list is there from the start and no shimmer is composed, even if the previous view went away halfway through a fade.

A test already opens this destination and casts the screen to `OverallPromotionsFragment`, and nothing about that changes. New tests should pin down that the list is invisible before the first paging state, visible as soon as a state other than `Loading` arrives, and invisible again on a later `Loading`. They should also check that a `Loading` during the fade leaves the overlay at alpha 1 with the shimmer composed. A check that expects the shimmer to be gone immediately after loading would have to let the animation finish first.

@@ -1,7 +1,8 @@
 /*
- * Shows paged promotions with a shimmer drawn over them while they load. The view is a FrameLayout
+ * Shows paged promotions, or a shimmer in their place while they load. The view is a FrameLayout
  * holding the list and, on top of it, a ComposeView that draws PromotionsScreenShimmer only while
- * isLoading is true. bindPaging updates isLoading from each paging state. The view model is built
+ * isShimmerShown is true. bindPaging reports each paging state to showLoading, which hides the list
+ * during a load and fades the shimmer out after it. The view model is built
  * by the injected factories from the arguments or an empty bundle. Filters sent back by the filter
  * screen reach the view model through applyFilter.
  */
@@ -45,10 +46,19 @@
     val adapter = PromotionsAdapter { findNavController().navigate(R.id.promotion, bundleOf("promotion_id" to it.id)) }
 
     /**
-     * Starts true so the shimmer shows before the first paging state arrives; any state other than
-     * Loading hides it.
+     * Whether the last paging state was Loading. Starts true so the shimmer shows before the first
+     * paging state arrives.
      */
-    private val isLoading = mutableStateOf(true)
+    private var isLoading = true
+
+    /**
+     * Keeps the shimmer composed; turns false only once the fade-out after a load has ended.
+     */
+    private val isShimmerShown = mutableStateOf(true)
+
+    // Both belong to the current view and are null while there is none.
+    private var list: View? = null
+    private var shimmer: View? = null
 
     override fun onAttach(context: Context) {
         inject(context)
@@ -62,14 +72,50 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
-            addView(pagedList(context, adapter))
+            addView(pagedList(context, adapter).also {
+                list = it
+                // INVISIBLE rather than GONE, so the list is still laid out during a load.
+                it.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            })
+            // A fade cut short with the previous view must not carry over to this one.
+            isShimmerShown.value = isLoading
             // Added after the list, so the FrameLayout draws it above the list.
-            addView(ComposeView(context).apply { setContent { if (isLoading.value) PromotionsScreenShimmer() } })
+            addView(ComposeView(context).apply {
+                shimmer = this
+                setContent { if (isShimmerShown.value) PromotionsScreenShimmer() }
+            })
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // isLoading is true only while the state is PagingUiState.Loading.
-        bindPaging(viewModel.pagingData, adapter) { isLoading.value = it is PagingUiState.Loading }
+        // Only PagingUiState.Loading counts as loading; any other state brings the list back.
+        bindPaging(viewModel.pagingData, adapter) { showLoading(it is PagingUiState.Loading) }
         findNavController().currentBackStackEntry?.observePromotionsFilter(viewLifecycleOwner, viewModel::applyFilter)
     }
+
+    override fun onDestroyView() {
+        shimmer?.animate()?.cancel()
+        list = null
+        shimmer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Swaps the list and the shimmer when a load starts or ends; a repeated value changes nothing.
+     */
+    private fun showLoading(loading: Boolean) {
+        if (loading == isLoading) return
+        isLoading = loading
+        list?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        if (loading) {
+            // A cancelled fade skips its end action, so it cannot hide the shimmer again.
+            shimmer?.animate()?.cancel()
+            shimmer?.alpha = 1f
+            isShimmerShown.value = true
+        } else {
+            shimmer?.animate()
+                ?.alpha(0f)
+                ?.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                ?.withEndAction { isShimmerShown.value = false }
+        }
+    }
 }
